When only one option plugin is visible, for example subtitles on a video with nothing else to choose, the modal still opens on a list with a single row. The viewer has to tap that row to reach the options, and closing the detail leads back to the same one-row list.

With exactly one visible plugin, OPEN_MODAL should show that plugin's detail straight away, without the slide, and CLOSE_MODAL_PLUGIN should then close the modal. OPEN_MODAL_PLUGIN must still fire. Opening with no visible plugin or several, or with one whose detail view is unusable, stays as it is.

On every OPEN_MODAL that arrives while the modal is not already visible, the present code runs fadeIn, setupModalView and setupModalPlugins, and then posts DID_OPEN_MODAL. The comment on setupModalView says that the list is reset to visible and the detail to gone, so the modal always opens on the list. The number of rows plays no part in that. The adapter receives modalPlugins filtered by UIPlugin.Visibility.VISIBLE, and if that filter leaves one plugin, the viewer gets a list with one row.

A one-row list offers no choice, so the tap on it is wasted. The way back is no better, because closeModalPluginDetail rebuilds the rows and slides the list in again, which leaves the viewer on the single row with the modal still open. A plugin probably hides itself when it has nothing to offer, so one visible plugin out of the available entries should be an ordinary case.

The decision belongs in openModal, directly after setupModalPlugins. At that point the plugins are rendered and their visibility is the same one that the adapter has just been given. I don't want to put the decision into setupModalPlugins itself, because that function also runs when a detail closes. If it opened the detail from there, a viewer who leaves one of two details while the other plugin has become hidden would be thrown straight back into a detail. To keep the list and the new decision on one definition of visible, I move the filter into visibleModalPlugins and use it in both places.

To show the detail I go through openPluginDetail, which a row tap probably uses as well, instead of filling pluginDetailContent by hand. The file's header says that a tap wraps the detail view in a Bundle and triggers OPEN_MODAL_PLUGIN. Other listeners may depend on that event, so a detail that appears without a tap should announce itself in the same way. The price is that openModalPluginDetail has to know which of the two situations it is in, and that is what the openedOnDetail flag records. I set the flag before the trigger, so the handler sees the right value whether the event is delivered at once or later.

In openModalPluginDetail the slide makes sense only when there was a list to slide away. During an open the whole view is already fading in, so a second movement on top would look restless. With the flag set, the list goes GONE immediately, and the detail is made visible and filled without anim_enter_from_right. Without the flag, the list still slides out with anim_out_to_left, goes GONE at the end of that animation, and the detail slides in from the right.

Skipping the slide has a consequence that is easy to miss. In an earlier open the detail container may have slid out, and closeModalPluginDetail probably sets it GONE when that slide ends. If the slide is still running, or if the animation keeps its final offset, the container could be hidden or drawn off screen, and no new animation would replace the old one. I therefore call clearAnimation on pluginDetailContent before making it visible. The order matters, because clearing a running animation can fire its end action, and the VISIBLE assignment has to come after that.

On the way out, CLOSE_MODAL_PLUGIN has to end the modal when the flag is set, since the viewer never came from a list. I trigger CLOSE_MODAL instead of calling closeModal directly, so that anything else listening for that event is informed too. The check sits inside the two let blocks, which means that a bundle without the expected map is still ignored. It also returns before the rows are rebuilt, because those plugins would be destroyed again at once.

The flag must not outlive the modal. closeModal clears it right after its HIDDEN check, so both the close button and a CLOSE_MODAL from elsewhere reset it. The detail view itself needs no extra cleanup, because closeModal already calls removeAllViews on pluginDetailContent.

The handler casts the bundled view with `as ViewGroup`, so a null or plain View would throw. On a tap that remains as it is, but an automatic open must not turn such a plugin into a failure of OPEN_MODAL. The new function therefore checks that detailView is a ViewGroup and otherwise leaves the list in place. singleOrNull covers the other counts, since it returns null both for an empty list and for two or more plugins.

Take audio hidden and subtitles visible. Today OPEN_MODAL gives one row, and the detail needs a tap; with the change, the subtitle detail is on screen at once, and CLOSE_MODAL_PLUGIN leads to DID_CLOSE_MODAL. With both visible, the viewer gets two rows before and after, and closing a detail returns to the list. A test should pin down both cases, plus a single plugin with a null detailView that stays on the list. It should also open with one visible plugin, close, and reopen with two, to prove that the flag is reset.

@@ -4,8 +4,9 @@
  * containers, adds a RecyclerView to the list container, creates the plugins from
  * modalPluginEntries and hands the visible ones to the adapter. Tapping a row wraps that plugin's
  * detail view in a Bundle and triggers OPEN_MODAL_PLUGIN, which swaps the list for the detail.
- * CLOSE_MODAL_PLUGIN rebuilds the plugins and swaps back. modalPlugins is shared by every step and
- * lives only between an open and a close.
+ * CLOSE_MODAL_PLUGIN rebuilds the plugins and swaps back. With a single visible plugin the modal
+ * opens on that plugin's detail instead, and CLOSE_MODAL_PLUGIN then closes the whole modal.
+ * modalPlugins is shared by every step and lives only between an open and a close.
  */
 package com.selvoro.video.player.plugin.control.modal
 
@@ -47,6 +48,12 @@
     private var closeButton: ImageButton? = null
 
     /**
+     * True while the modal shows the detail of its only visible plugin without having shown the
+     * list first. There is no list to go back to then, so closing the detail closes the modal.
+     */
+    private var openedOnDetail = false
+
+    /**
      * Filled by setupModalPlugins and emptied by deleteModalPlugins, so instances exist only while
      * the modal is open.
      */
@@ -114,7 +121,8 @@
 
     /**
      * Runs on every open. It resets the list to visible and the detail to gone, so the modal
-     * always opens on the list. closeModal empties pluginListContent, so each open holds exactly
+     * starts on the list unless openOnSinglePluginDetail replaces it afterwards. closeModal
+     * empties pluginListContent, so each open holds exactly
      * one new RecyclerView.
      */
     private fun setupModalView() {
@@ -167,9 +175,12 @@
         pluginsListView?.apply {
             // The filter runs once, after render(), so a plugin that is not VISIBLE at that moment
             // gets no row until the next rebuild.
-            adapter = ModalPluginAdapter(modalPlugins.filter { it.visibility == UIPlugin.Visibility.VISIBLE })
-        }
-    }
+            adapter = ModalPluginAdapter(visibleModalPlugins())
+        }
+    }
+
+    private fun visibleModalPlugins() =
+            modalPlugins.filter { it.visibility == UIPlugin.Visibility.VISIBLE }
 
     private fun loadModalPlugin(entry: PluginEntry.Core) {
         // A throwing factory or a result that is not a ModalPlugin is logged and skipped, so the
@@ -190,13 +201,29 @@
         fadeIn()
         setupModalView()
         setupModalPlugins()
+        openOnSinglePluginDetail()
         // Posting defers DID_OPEN_MODAL until after this handler returns, so listeners see the
         // plugins already set up.
         Handler().post { core.trigger(InternalEvent.DID_OPEN_MODAL.value) }
     }
 
+    /**
+     * A list with one row offers no choice, so the detail of a single visible plugin is opened
+     * right away. The list stays when that plugin has no detail view that can be shown.
+     */
+    private fun openOnSinglePluginDetail() {
+        val detailView = visibleModalPlugins().singleOrNull()?.detailView
+        if (detailView !is ViewGroup) return
+
+        // Set before the event is triggered, because openModalPluginDetail reads it.
+        openedOnDetail = true
+        openPluginDetail(detailView)
+    }
+
     private fun closeModal() {
         if (visibility == UIPlugin.Visibility.HIDDEN) return
+
+        openedOnDetail = false
 
         // Containers are emptied and plugins destroyed right away, while fadeOut only animates the
         // now empty view.
@@ -219,16 +246,23 @@
             @Suppress("UNCHECKED_CAST")
             (bundledPluginViewSerializable as? HashMap<String, View>)?.let { bundledPluginView ->
                 val contentView = bundledPluginView[pluginViewKey] as ViewGroup
-                pluginListContent?.let {
+                if (openedOnDetail) {
+                    // The modal itself is fading in, so nothing slides. A slide left over from an
+                    // earlier open is cleared first, as it could still move or hide the container.
+                    pluginDetailContent?.clearAnimation()
+                    pluginListContent?.visibility = View.GONE
+                } else {
                     // The list is set GONE only when its slide-out ends, while the detail becomes
                     // visible at once, so both are on screen during the transition.
-                    it.startAnimationWithEndAction(R.anim.anim_out_to_left, {
+                    pluginListContent?.startAnimationWithEndAction(R.anim.anim_out_to_left, {
                         pluginListContent?.visibility = View.GONE
                     })
                 }
                 pluginDetailContent?.visibility = View.VISIBLE
                 pluginDetailContent?.addView(contentView)
-                pluginDetailContent?.startAnimationWithEndAction(R.anim.anim_enter_from_right)
+                if (!openedOnDetail) {
+                    pluginDetailContent?.startAnimationWithEndAction(R.anim.anim_enter_from_right)
+                }
             }
         }
     }
@@ -237,6 +271,12 @@
 
         bundle?.getSerializable(pluginViewKey)?.let { bundledPluginViewSerializable ->
             (bundledPluginViewSerializable as? HashMap<*, *>)?.let { bundledPluginView ->
+                if (openedOnDetail) {
+                    // The list was never shown, so leaving the detail leaves the modal.
+                    core.trigger(InternalEvent.CLOSE_MODAL.value)
+                    return
+                }
+
                 val contentView = bundledPluginView[pluginViewKey] as? ViewGroup
 
                 // The list rows are rebuilt from new plugin instances before the list slides back
